The expandable message view has a single text for its toggle button, and that text stays the same whether the section is open or closed. A button that reads "Show details" still says so once the details are visible, when a click would hide them, and only the arrow tells the user otherwise.

Let screens optionally give the button a different text for the open section. It should follow the state on clicks and on calls from code. Changing the existing text while the open one is showing should take effect on closing. Screens that supply no second text must look and behave as they do today.

The button text is set in one place, setExpandableAction, which writes its argument straight to expandableAction.text. The constructor calls it with the string from omv_expandable_action, and nothing in setExpanded touches the text afterwards. When the section opens or closes, setExpanded stores the new state, starts the animation and passes the negated state to setExpandIcon. The arrow therefore follows the state, while the words beside it do not.

That matters because the words are the more explicit half of the button. With the text "Show details", the open section sits under a button that offers to show what is already there, although a click would hide it. A user who relies on a screen reader is probably worse off, since a compound drawable normally carries no spoken description and the text is then all they get.

A screen can hardly work around this from outside. It can call setExpandableAction after its own calls to setExpanded, but a click on the button goes through the listener that this class installs, and that listener only calls setExpanded. The isExpanded field is private and expandableAction is protected, so outside code has no direct way to learn that the user has toggled the section. The class that owns the state has to switch the text.

I will keep two texts, collapsedActionText and expandedActionText, and choose between them in a private updateActionText. The existing setter fills the first, and a new setExpandedAction fills the second. A null second text means that the first serves both states, which is the present behaviour and also the default. Callers of setExpandableAction keep the same signature, and while no second text exists the button shows their argument immediately, in either state.

The alternative closest to hand is to switch the text inside setExpandIcon, since it already runs on every state change. I decide against it because it is a protected open hook about the arrow, and Ob1ComplementaryMessageViewExpandable overrides it. That override calls super today, but another subclass could replace the icon completely and would then lose the text without noticing. Calling updateActionText from setExpanded keeps the text independent of how a subclass draws the arrow.

Another route is a second XML attribute next to omv_expandable_action. It would be convenient, but it needs a declaration in the styleable resource, and it would still need the same state handling here. A setter is enough to make the feature usable, and an attribute can call it later. In the constructor I only add a comment saying that the attribute supplies the text for the closed section and the fallback for the open one.

Take a view whose attribute is "Show details" and which is given "Hide details" for the open state. Under the present lines there is nowhere to put the second string, and setExpanded(true) leaves "Show details" on the button. Under the new lines setExpanded(true) stores true, finds a non-null expandedActionText and puts "Hide details" on the button. A following setExpanded(false) puts "Show details" back. A click gives the same results, because the listener calls setExpanded.

The order of calls needs care. If setExpandedAction is called while the section is open, the new text has to appear at once, so it refreshes the button in that case. While the section is closed it only stores the value, since the open text is not on display. Passing null while the section is open brings the closed text back. If setExpandableAction is called with "More" while "Hide details" is showing, the button keeps "Hide details", and "More" appears when the section closes. This is the one case where that setter no longer changes the visible text immediately, and it only arises once a second text has been supplied.

I also want setExpanded to leave the button alone when there is no second text. Because expandableAction is protected, a subclass may write to its text directly, and an unconditional refresh would overwrite that with collapsedActionText on the next toggle. Checking expandedActionText for null in setExpanded avoids this. An empty string is not null, so a caller who passes one gets a button with only the arrow in the open state, which seems a fair reading of the request.

Construction order is safe. The two new properties have initializers, and Kotlin runs those after the superclass constructor and before the rest of this constructor's body, so the attribute value stored by setExpandableAction is not reset afterwards. At that point isExpanded is false, so updateActionText picks the closed text, as the direct assignment does now. The comment on isExpanded names the click listener as the only reader that matters, so it has to mention the button text too, and the comment on setExpanded should describe the switch.

A test should pin down the default first: with only the attribute set, opening and closing leaves the text unchanged. Then, with both texts set, it should check the button after setExpanded(true), after setExpanded(false) and after a performClick from each state. Two further cases cover the setters while the section is open: setExpandedAction(null) restores the closed text, and setExpandableAction with a new value shows only after closing. All of these can read the button's text directly, so none has to wait for the animation to finish.

@@ -4,7 +4,9 @@
  * button and the action button, sets the button text, installs the click listener and collapses
  * the section, so every instance starts closed. Each click calls setExpanded with the opposite of
  * isExpanded. setExpanded animates the section through Ob1CoreUIUtils and swaps the arrow icon at
- * the end of the button.
+ * the end of the button. setExpandedAction can give the button a second text for the open section,
+ * which setExpanded then swaps in and out together with the arrow. Without a second text, the
+ * button keeps the same text in both states.
  */
 package com.orange.ob1.ui
 
@@ -24,10 +26,19 @@
     private val expandableView: View
     protected val expandableAction: Button
     /**
-     * Holds the section's state. Only setExpanded changes it, and the click listener reads it to
-     * pick the next state.
+     * Holds the section's state. Only setExpanded changes it. The click listener reads it to pick
+     * the next state, and updateActionText reads it to pick the button text.
      */
     private var isExpanded = false
+    /**
+     * Button text for the closed section. It also serves the open section as long as
+     * expandedActionText is null.
+     */
+    private var collapsedActionText: CharSequence? = null
+    /**
+     * Button text for the open section, or null to show collapsedActionText in both states.
+     */
+    private var expandedActionText: CharSequence? = null
     val message_view_bt_action : Button
 
     constructor(pContext: Context, attrs: AttributeSet) : super(pContext, attrs) {
@@ -37,6 +48,8 @@
         expandableView = findViewById(R.id.ob1_message_view_expandable_ll_expandable)
         expandableAction = findViewById(R.id.ob1_message_view_expandable_bt_expendable)
         message_view_bt_action = findViewById(R.id.ob1_message_view_bt_action)
+        // The attribute gives the text for the closed section. The open section shows it as well
+        // until setExpandedAction supplies another one.
         setExpandableAction(xmlAttributes.getString(R.styleable.Ob1MessageView_omv_expandable_action))
         xmlAttributes.recycle()
         setupListener()
@@ -86,13 +99,40 @@
         expandableAction.setOnClickListener { v -> setExpanded(!isExpanded) }
     }
 
+    /**
+     * Sets the button text for the closed section. The open section shows it too, unless
+     * setExpandedAction has given that state a text of its own.
+     */
     fun setExpandableAction(action: CharSequence?) {
-        this.expandableAction.text = action
+        collapsedActionText = action
+        updateActionText()
+    }
+
+    /**
+     * Sets the button text for the open section, for example "Hide details" where the closed
+     * section has "Show details". With null, the default, the button shows the text from
+     * setExpandableAction in both states.
+     */
+    fun setExpandedAction(action: CharSequence?) {
+        expandedActionText = action
+        // A closed section does not show this text, so the button only changes when it is open.
+        if (isExpanded) {
+            updateActionText()
+        }
+    }
+
+    /**
+     * Shows the button text that belongs to the current state.
+     */
+    private fun updateActionText() {
+        val openText = if (isExpanded) expandedActionText else null
+        expandableAction.text = openText ?: collapsedActionText
     }
 
     /**
      * Example: setExpanded(true) stores true, expands the section and calls setExpandIcon(false),
-     * which shows the expand-less arrow.
+     * which shows the expand-less arrow. If setExpandedAction has supplied a text, the button
+     * shows it until setExpanded(false) brings back the text from setExpandableAction.
      */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
@@ -101,6 +141,11 @@
         } else {
             Ob1CoreUIUtils.collapse(expandableView)
         }
+        // Without a second text there is nothing to swap, and a text that a subclass has put on
+        // the button directly stays in place.
+        if (expandedActionText != null) {
+            updateActionText()
+        }
         setExpandIcon(!isExpanded)
     }
 
